The download channel loses its place or stops when the download list changes underneath it. When the playlist is re-synced, the current track is matched by object equality, while the resume path matches by audio id. If the download list hands back fresh objects, the current track is probably never found and playback jumps back to the first download. Once playback has run past the end, nothing is re-synced, so downloads finished since then are never reached. A freshly filled playlist can also keep an index that no longer fits.

Wanted: matching by audio id throughout; after the end, continuing into downloads that follow the last played one; and a fresh playlist starting at the first download when the kept index is out of range.

Today `playCurrent` has two branches. When the playlist is empty, it fetches all downloads and looks up the channel's play record. It walks the list comparing `audio.getId() == record.getAudioID()` to pick the resume index, and then fills the playlist. When the playlist is already filled and `index < playlist.size()`, it takes the current audio, fetches the downloads again and uses `allAudios.contains(audio)` and `indexOf(audio)` to find the new position. If the audio is not found, it falls back to index 0. When `index` is at or past the end of the playlist, neither branch does anything, and the comment says the base call then returns false.

The inconsistency is the core problem. One path identifies a download by id, the other by `equals`. `DownloadBoxFragment.getAllAudios()` probably builds its list afresh each time. If `KaoLaAudio` keeps the default identity `equals`, the current audio from the old playlist is never `contains`-ed in the new one. Every re-sync then resets to index 0. The example in the existing comment, c at index 2 of [a, b, c] becoming index 1 of [b, c], only works if the same instances come back. I do not want to depend on how `equals` is defined on the audio type. The id comparison is already trusted for the play record, so I use it for both lookups. I pull it into a small static helper that returns the position of a given id or -1.

The second gap is the past-the-end case. A download channel naturally grows while the user listens. If the last download finishes playing and a new one completes, calling `playCurrent` again just returns false, because the stale playlist is never refreshed. I handle this by looking up the last item of the current playlist in the fresh download list. If it is found at position p, `index` becomes p + 1, the playlist is replaced with the fresh list, and the base call plays whatever sits there. When nothing was added after it, p + 1 equals the new size. The base call then returns false exactly as before, only with a synced playlist. When the last item is gone, or there are no downloads at all, I hand straight to the base call without touching the playlist or showing a toast. That keeps the current outcome for that case.

Third, in the empty-playlist branch, an unmatched or missing record keeps whatever `index` was. Nothing there bounds it against the freshly fetched list. An index of 5 over two downloads would go to the base call, which, by the comment's own account of past-the-end indexes, returns false. Nothing plays even though downloads exist. After the record lookup, I reset `index` to 0 when it is negative or not below `allAudios.size()`. An in-range kept index still stays, so the documented "keeps the current index" behaviour holds where it makes sense.

With these three cases, the flow is clearer if the downloads are fetched once at the top. Each branch then decides the index or returns early, and a single `playlist.clear()` / `playlist.addAll(allAudios)` precedes the final `super.playCurrent()`. I considered keeping the two nested branches and only swapping `contains` for an id loop. That leaves the duplicated toast-and-return blocks and the duplicated refill, and it gives the past-end case nowhere natural to live. The duplicated toast becomes one private method with the same text and duration, so the message does not change.

Some edge cases need care. A null entry at the current index used to go through `contains(null)`. Now a null current audio simply maps to index 0, which is the same fallback as a missing audio. Nulls inside the fetched list are skipped by the helper, as the original record loop already did. The id values are compared through a `long` parameter. Both `getId()` and `getAudioID()` were already compared with `==` against each other, so they are numeric, and widening or unboxing into `long` keeps that comparison's meaning. One consequence to accept: in the past-end case the downloads are now fetched, where before they were not. That is the point of the feature.

Some examples with the new lines. The playlist is a(id 1), b(2), c(3), with index 2, and the downloads come back as new objects with ids 2 and 3. Under the present lines, `contains` probably fails, so index becomes 0 and b plays. Under the new lines, id 3 is found at 1, so c keeps playing. Second case: the playlist is a, b with index 2, and the downloads are now a, b, d. Today nothing is re-synced and the base returns false. With the change, b is found at 1, index becomes 2, the playlist becomes a, b, d, and d plays. Third case: an empty playlist, index 5, no record, and downloads a, b. Index 5 used to reach the base call. Now it becomes 0 and a plays.

`onTrackStarted` needs no change. It reads `hasNext()` and `playlist.get(index + 1)` after playback starts, and the playlist and index are now consistent with the fresh list by then. The javadoc on `playCurrent` has to be rewritten. It should mention the id matching, the reset of an out-of-range kept index, and the continuation past the end. It should also say that the toast only appears when a re-sync is actually attempted against an empty download list. The inline comment about the past-end case becomes false and is replaced. The `ArrayList` import stays; it does no harm.

A test should pin down these cases. Re-sync should find the current audio when the fresh list holds distinct instances with the same ids. A past-the-end call with an appended download should play the new item. A past-the-end call with no additions should still return false. A fresh fill with an out-of-range index should start at 0. An empty download list should still toast and return false in both the empty and in-range branches. Callers that construct the channel or check it with `instanceof` see no signature change.

@@ -30,54 +30,54 @@
 
     /**
      * An empty playlist is filled with all downloads. It resumes at the audio saved in the
-     * channel's play record, or keeps the current index when no record matches. A filled playlist
-     * is re-synced so a removed or reordered download can't leave index stale. With no downloads a
-     * toast shows and nothing plays.
+     * channel's play record, or keeps the current index when no record matches, starting at the
+     * first download if that index doesn't fit. A filled playlist is re-synced by audio id so a
+     * removed or reordered download can't leave index stale. Past the end, the playlist is
+     * re-synced when the last played download is still there and continues with downloads that
+     * follow it; otherwise the base call returns false. With no downloads, an empty or in-range
+     * playlist shows a toast and nothing plays.
      */
     @Override
     public boolean playCurrent() {
+        List<KaoLaAudio> allAudios = DownloadBoxFragment.getAllAudios();
+        boolean hasDownloads = allAudios != null && !allAudios.isEmpty();
         if (playlist.isEmpty()) {
-            List<KaoLaAudio> allAudios = new ArrayList<KaoLaAudio>();
-            allAudios = DownloadBoxFragment.getAllAudios();
-            if (allAudios != null && !allAudios.isEmpty()) {
-                ChannelPlayRecord record = (ChannelPlayRecord) ChannelPlayRecordDao.getInstance().findById(getChannelId());
-                if (record != null) {
-                    for (int i = 0; i < allAudios.size(); i++) {
-                        KaoLaAudio audio = allAudios.get(i);
-                        if (audio != null && audio.getId() == record.getAudioID()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(DogApp.appContext, "下载频道没有音频", Toast.LENGTH_SHORT).show();
+            if (!hasDownloads) {
+                showNoAudioToast();
                 return false;
             }
-            playlist.addAll(allAudios);
-        } else {
-            // With index past the end, no re-sync happens and the base call returns false.
-            if (index < playlist.size()) {
-                KaoLaAudio audio = playlist.get(index);
-                List<KaoLaAudio> allAudios = DownloadBoxFragment.getAllAudios();
-                if (allAudios != null && !allAudios.isEmpty()) {
-                    // Example: playing c at index 2 of [a, b, c]; if downloads are now [b, c],
-                    // index becomes 1. If c is gone, playback restarts at 0.
-                    if (allAudios.contains(audio)) {
-                        index = allAudios.indexOf(audio);
-                        playlist.clear();
-                        playlist.addAll(allAudios);
-                    } else {
-                        index = 0;
-                        playlist.clear();
-                        playlist.addAll(allAudios);
-                    }
-                } else {
-                    Toast.makeText(DogApp.appContext, "下载频道没有音频", Toast.LENGTH_SHORT).show();
-                    return false;
+            ChannelPlayRecord record = (ChannelPlayRecord) ChannelPlayRecordDao.getInstance().findById(getChannelId());
+            if (record != null) {
+                int recordIndex = findAudioIndex(allAudios, record.getAudioID());
+                if (recordIndex >= 0) {
+                    index = recordIndex;
                 }
             }
+            if (index < 0 || index >= allAudios.size()) {
+                index = 0;
+            }
+        } else if (index < playlist.size()) {
+            if (!hasDownloads) {
+                showNoAudioToast();
+                return false;
+            }
+            // Example: playing c at index 2 of [a, b, c]; if downloads are now [b, c],
+            // index becomes 1. If c is gone, playback restarts at 0.
+            KaoLaAudio audio = playlist.get(index);
+            int newIndex = audio == null ? -1 : findAudioIndex(allAudios, audio.getId());
+            index = newIndex >= 0 ? newIndex : 0;
+        } else {
+            // Past the end: if the last played download is still there, continue with whatever
+            // follows it. With nothing after it, index equals the size and the base call returns false.
+            KaoLaAudio last = playlist.get(playlist.size() - 1);
+            int lastIndex = (!hasDownloads || last == null) ? -1 : findAudioIndex(allAudios, last.getId());
+            if (lastIndex < 0) {
+                return super.playCurrent();
+            }
+            index = lastIndex + 1;
         }
+        playlist.clear();
+        playlist.addAll(allAudios);
         return super.playCurrent();
     }
 
@@ -91,4 +91,18 @@
             }
         }
     }
+
+    private static int findAudioIndex(List<KaoLaAudio> audios, long audioId) {
+        for (int i = 0; i < audios.size(); i++) {
+            KaoLaAudio audio = audios.get(i);
+            if (audio != null && audio.getId() == audioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoAudioToast() {
+        Toast.makeText(DogApp.appContext, "下载频道没有音频", Toast.LENGTH_SHORT).show();
+    }
 }
